The environment dump says too little to diagnose memory trouble. It gives only the initial and maximum heap, with no current usage, non-heap figures, per-pool figures or garbage collection activity. An undefined maximum is printed as "0M", which reads like a real limit. On a JVM without boot class path support the dump fails with an exception, so the class path, arguments and library path are never logged. We want free and committed system memory, full heap, non-heap and pool usage, collector activity and uptime reported, undefined sizes labelled as such, and a dump that always finishes. Existing lines keep their names and relative order.

The method dumpEnvironemt is what someone reads when a server misbehaves and only the log is at hand. Today its memory part consists of total physical memory, total swap, InitHeap and MaxHeap. These are all capacities. None of them says how much is in use, so a reader can see how the JVM was configured but not whether it is close to running out.

The MemoryUsage object that supplies InitHeap and MaxHeap also carries the used and committed amounts, and the MemoryMXBean it comes from has a matching non-heap reading. The data is one getter away and is simply not logged. I add UsedHeap and CommittedHeap as separate lines next to the existing two, because that follows the one-value-per-line shape already there. Non-heap gets a single combined line, since it has no earlier lines to stay consistent with.

Heap totals alone still hide a common failure, where one region is full while the overall figure looks comfortable. A full class metadata area or code cache is an example. The platform exposes each region as a MemoryPoolMXBean, so I log one MemoryPool line per pool with its type, usage and peak. The peak matters because a dump taken after a spike would otherwise show nothing unusual.

Where the JVM supports it, a pool also reports its usage after the last collection. That number separates live data from garbage waiting to be collected, so I append it as afterGc. The call returns null for pools that do not support it, and in that case the part is left out. A pool that has not been collected yet can legitimately show zero there, and I leave that as the JVM reports it.

Collector activity completes the picture. A heap that is nearly full matters more if the collector is running constantly, so each GarbageCollectorMXBean gets a line with its count, its accumulated time and the pools it manages. Accumulated time means little without knowing how long the process has been up, which is why Uptime is logged as well, in the same milliseconds.

The second problem is in toMegs. MemoryUsage uses -1 for an undefined maximum, and toMegs divides by 1024 twice in integer arithmetic, so -1 becomes 0 and the line reads "MaxHeap: 0M". The present comment above that call even describes this. A reader cannot tell it apart from a real value under one MiB. With the new check for a negative size, the same input gives "MaxHeap: undefined".

I put that check in toMegs and not at the MaxHeap call because the initial size can be undefined too, and pool maximums very often are. Guarding each caller would repeat the same condition in many places and would be easy to forget. Non-negative sizes still take the old division: 1610612736 gives "1536M" before and after, and 500000 gives "0M" before and after. I keep truncation to whole megabytes so that the new figures use the same unit as the old ones.

The third problem is the boot class path. RuntimeMXBean.getBootClassPath is documented to throw UnsupportedOperationException when the JVM has no such path, and recent JVMs are in that group. The call sits bare before the ClassPath, InputArguments and LibraryPath calls, so on such a JVM the exception leaves dumpEnvironemt and those three lines never appear. The bean offers isBootClassPathSupported for exactly this, so I ask first and log "BootClassPath: unsupported" when the answer is no.

I could wrap that call in a try block with an empty catch, as the system memory reads do. The difference is that those attributes have no support query, while this one does. Logging the word also tells the reader that the value was considered, whereas a line that silently vanishes leaves doubt. On a JVM that supports the boot class path the line is the same as today.

For system memory, the two existing try blocks are identical except for the attribute name. Adding free physical memory, free swap and committed virtual memory in the same manner would mean five copies. I move the read into a private method, logSystemMemory, that takes the attribute name, and it keeps the existing behaviour of swallowing a failure and leaving out only that line. Casting the bean to a vendor-specific interface would be shorter, but it would tie compilation to a class that not every JVM provides.

The usage text comes from one method, describeUsage, shared by the non-heap and pool lines. Take a pool with 20M initial, 83886080 bytes used, 82M committed and a maximum of 85983232 bytes. Nothing is logged for it today. The new text is "init=20M, used=80M (97% of max), committed=82M, max=82M". The percentage is computed from the raw bytes, not from the rounded megabytes, so small pools are not distorted. It is printed only when the maximum is above zero, which avoids both a division by zero and a meaningless negative share. If the maximum is -1, the text ends in "max=undefined" with no percentage.

There are a few other edge cases. A pool can become invalid while the process runs, and then its usage and peak readings are null, so such a pool is skipped rather than allowed to break the dump. Collector count and time can be -1 as well, and both go through a small method that prints "undefined". The time gets its "ms" suffix only when it is defined, so no line reads "undefinedms".

Anything that parses this log would notice the additional lines, the changed text for negative sizes and the new boot class path value. I keep every existing category name and the order of the existing lines relative to each other, with the new lines placed between them near related data. The description at the top of the source and the comments on toMegs and MaxHeap also have to change, because they would otherwise describe the old result.

A test should capture the logger output and check that the old categories still appear in their old order, that at least one MemoryPool line is present, and that LibraryPath is reached even on a JVM without boot class path support. The formatting methods deserve cases for -1, for a size just below one MiB, for 1610612736, and for a MemoryUsage with a maximum of -1 that must show no percentage. Exact pool and collector names should not be asserted, since they depend on the JVM and the collector in use.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic lines to the "O11N" logger, each shaped as "category: value" or "Integrity
- * check: info: path". dumpEnvironemt reports processor, memory and JVM path data from the platform
+ * check: info: path". dumpEnvironemt reports processor, system memory, heap, memory pool, garbage
+ * collection, uptime and JVM path data from the platform
  * MXBeans, and dumpSystemProperties logs every system property with password values masked.
  * dumpIntegrityCheck lists every file under a root directory and compares each file's MD5 with the
  * released checksums loaded by ReleasedChecksums. It logs unknown, changed and missing files.
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -45,6 +48,14 @@
 	 * The string that hides the values of the system properties with passwords.
 	 */
 	private static final String PASSWORD_MASK = "********";
+	/**
+	 * Logged in place of a number that the JVM reports as undefined, which it does with -1.
+	 */
+	private static final String UNDEFINED = "undefined";
+	/**
+	 * Logged in place of a value that the running JVM does not offer at all.
+	 */
+	private static final String UNSUPPORTED = "unsupported";
 
 	/**
 	 * Use the default log.
@@ -56,45 +67,124 @@
 	 * @see com.vmware.o11n.service.dump.Dumper#dumpEnvironemt()
 	 */
 	public void dumpEnvironemt() {
-		// The attributes read through the MBean server may not exist on every JVM, so each read
-		// has its own try block. If one read fails, only that line is left out.
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		log("AvailableProcessors", os.getAvailableProcessors());
-		try {
-			// The value is cast to Long and unboxed for toMegs; a missing attribute or a failed
-			// cast is swallowed, so no line is logged for it.
-			Object v = server.getAttribute(new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME),
-					"TotalPhysicalMemorySize");
-			log("TotalPhysicalMemorySize", toMegs((Long) v));
-		}
-		catch (Exception e) {
-		}
-		try {
-			Object v = server.getAttribute(new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME),
-					"TotalSwapSpaceSize");
-			log("TotalSwapSpaceSize", toMegs((Long) v));
-		}
-		catch (Exception e) {
-		}
+		logSystemMemory(server, "TotalPhysicalMemorySize");
+		logSystemMemory(server, "FreePhysicalMemorySize");
+		logSystemMemory(server, "TotalSwapSpaceSize");
+		logSystemMemory(server, "FreeSwapSpaceSize");
+		logSystemMemory(server, "CommittedVirtualMemorySize");
 		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
 		MemoryUsage usage = mem.getHeapMemoryUsage();
 		log("InitHeap", toMegs(usage.getInit()));
-		// MemoryUsage reports -1 when the maximum is undefined, and toMegs turns that into "0M"
-		// because -1/1024/1024 is 0 in integer division.
+		// MemoryUsage reports -1 when the maximum is undefined, and toMegs turns that into
+		// "undefined" so that it cannot be mistaken for a real limit.
 		log("MaxHeap", toMegs(usage.getMax()));
+		log("UsedHeap", toMegs(usage.getUsed()));
+		log("CommittedHeap", toMegs(usage.getCommitted()));
+		log("NonHeap", describeUsage(mem.getNonHeapMemoryUsage()));
+		dumpMemoryPools();
+		dumpGarbageCollectors();
 		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
-		log("BootClassPath", rt.getBootClassPath());
+		log("Uptime", rt.getUptime() + "ms");
+		// getBootClassPath throws UnsupportedOperationException on a JVM without a boot class
+		// path, which would cut off the lines that follow.
+		if (rt.isBootClassPathSupported()) {
+			log("BootClassPath", rt.getBootClassPath());
+		}
+		else {
+			log("BootClassPath", UNSUPPORTED);
+		}
 		log("ClassPath", rt.getClassPath());
 		log("InputArguments", rt.getInputArguments().toString());
 		log("LibraryPath", rt.getLibraryPath());
 	}
 
 	/**
+	 * Logs one memory attribute of the operating system MXBean under its own name. The attributes
+	 * may not exist on every JVM, so a missing attribute or a failed cast is swallowed and only
+	 * that line is left out.
+	 */
+	private void logSystemMemory(MBeanServer server, String attribute) {
+		try {
+			Object v = server.getAttribute(new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME),
+					attribute);
+			log(attribute, toMegs((Long) v));
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Logs one line for each memory pool, with its current usage, its peak and, where the JVM
+	 * supports it, what was still in use after the last collection of that pool.
+	 */
+	private void dumpMemoryPools() {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			MemoryUsage peak = pool.getPeakUsage();
+			// Both are null when the pool is no longer valid.
+			if (usage == null || peak == null) {
+				continue;
+			}
+			String value = pool.getName() + " (" + pool.getType() + "): " + describeUsage(usage) + ", peak="
+					+ toMegs(peak.getUsed());
+			// This is null for a pool that does not support the reading.
+			MemoryUsage afterGc = pool.getCollectionUsage();
+			if (afterGc != null) {
+				value += ", afterGc=" + toMegs(afterGc.getUsed());
+			}
+			log("MemoryPool", value);
+		}
+	}
+
+	/**
+	 * Logs one line for each garbage collector, with the number of collections, the accumulated
+	 * collection time since the JVM started and the pools that it manages.
+	 */
+	private void dumpGarbageCollectors() {
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			log("GarbageCollector", gc.getName() + ": count=" + toCounter(gc.getCollectionCount(), "") + ", time="
+					+ toCounter(gc.getCollectionTime(), "ms") + ", pools="
+					+ Arrays.toString(gc.getMemoryPoolNames()));
+		}
+	}
+
+	/**
+	 * The percentage is taken from the exact byte counts and is left out when there is no maximum
+	 * to compare with.
+	 */
+	private String describeUsage(MemoryUsage usage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("init=").append(toMegs(usage.getInit()));
+		sb.append(", used=").append(toMegs(usage.getUsed()));
+		if (usage.getMax() > 0) {
+			sb.append(" (").append(usage.getUsed() * 100 / usage.getMax()).append("% of max)");
+		}
+		sb.append(", committed=").append(toMegs(usage.getCommitted()));
+		sb.append(", max=").append(toMegs(usage.getMax()));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the unit to the counter, or gives "undefined" without a unit for a negative one.
+	 */
+	private String toCounter(long counter, String unit) {
+		if (counter < 0) {
+			return UNDEFINED;
+		}
+		return counter + unit;
+	}
+
+	/**
 	 * Uses integer division twice and truncates the result, so 1610612736 bytes gives "1536M" and
-	 * anything under 1 MiB gives "0M".
+	 * anything from 0 up to 1 MiB gives "0M". A negative size gives "undefined".
 	 */
 	private String toMegs(long size) {
+		if (size < 0) {
+			return UNDEFINED;
+		}
 		return (size / 1024 / 1024) + "M";
 	}
 
